Some search actions accept values that can never lead anywhere. An article can be opened with an empty or whitespace-only url, either in the app or as an external link, and a search can be dispatched for a negative page. Today these actions are built without complaint and the failure only shows up later, far from the caller that made the mistake. These actions should refuse such values when they are created, with a message naming the field. Null handling, equality, hashing, text output and every value accepted today (including page 0 and blank queries) should stay unchanged.

Every data-carrying case in SearchAction checks its String fields with Intrinsics.checkNotNullParameter and then stores them unchanged. That null check is the only validation any of these classes does. DoSearch takes an int page and stores it without looking at it. OpenArticle and OpenArticleLink take a url and keep whatever string they are given, including "" or "   ". These actions are immutable, so whatever a constructor accepts is what the reducer gets. The reducer passes these values straight to openArticle, openExternalLink and handleSearch. A bad value accepted at construction therefore only shows up when the app tries to navigate or page, which is the worst place to find it.

Take new OpenArticle("   "). The null check passes, so the action is built, and toString gives "OpenArticle(url=   )". Its hashCode is the hash of three spaces. The reducer then tries to open an article at an address that does not exist, and the failure happens inside whatever loads or launches the url, not where the value came from. OpenArticleLink behaves the same way, except the blank url reaches openExternalLink, which probably hands it to the platform to resolve. That gives an unhelpful error or does nothing at all.

For DoSearch the problem is a negative page. new DoSearch("a", -1) is accepted today. Its hashCode is 97*31 + (-1) = 3006, and its toString is "DoSearch(query=a, page=-1)". A page index below zero has no meaning, whether the search API counts pages from zero or from one. That call would probably come back empty or fail on the server, and nothing would point back to the caller that made the page.

I want each of these constructors to throw IllegalArgumentException for these inputs, with a message that names the field. Throwing at construction is how the file already handles null. checkNotNullParameter fails fast in the constructor, and this extends the same fast failure to values that are not null but are still unusable. I keep the null check first and unchanged, so new OpenArticle(null) still fails with the same exception and message as today. The blank check only runs on a string already known not to be null.

To keep the three constructors consistent, I put the two checks in private static helpers on SearchAction itself. The nested classes are static members of that class and can call its private statics without any new imports. requireNotBlank walks the string and returns it as soon as it finds a character that is not whitespace by Character.isWhitespace. If it finds none, it throws "<name> must not be blank". The empty string fails immediately because the loop never runs. requireNonNegativePage throws "page must not be negative, was <page>" for any page below zero and returns the page otherwise. Both helpers return their input, so each constructor still ends with a single assignment to its field, just wrapped.

The code suggests a few other fixes, and I reject them. I could trim the url or clamp the page to zero instead of throwing. That would quietly change what the action carries. Two OpenArticle instances built from " x" and "x" would suddenly compare equal, and a caller that computed page -1 by mistake would get page 0 without ever learning of its bug. Silent repair also makes toString and equals behave differently from the values the caller passed, and equals and toString are exactly the parts the task says must stay put. Rejecting keeps those methods untouched: any value a constructor still accepts is stored exactly as given.

Where to draw the page bound needs care. I do not know for certain whether the search counts pages from zero or from one, so I reject only page < 0, which is invalid under either convention. Page 0 stays valid, so new DoSearch("a", 0) still builds, with hashCode 97*31 + 0 = 3007 as today. HomeActivity dispatches DoSearch(searchTerm, page) with a page it manages itself. That page is probably never negative, so this call site keeps working. If the app really starts at page one, a tighter bound could come later, once that is confirmed.

I leave the query of DoSearch alone on purpose. The search term comes from user input, and an empty or whitespace query is an ordinary state for a search box. handleSearch in the reducer probably treats it as "show nothing" or resets. Throwing there would turn a normal interaction into a crash.

I also leave signatures alone. GetBeacon's no-argument constructor deliberately builds an instance with signature "". That shows an empty signature is a value this file treats as meaningful, not a mistake. Rejecting blank signatures in GetBeacon or OpenToSearch would either break that constructor or make the two classes disagree about the same field. For the same reason I leave the searchTerm of OpenToSearch unchecked, since it can come from the same kind of free-form input as the DoSearch query.

ArticlesClosed keeps accepting a null HomeTab. Its constructor comment says that is deliberate, and its equals and hashCode are written to allow for it. CloseSearch and ResetSearch take no arguments, so there is nothing to check.

The header comment of the class currently says the only construction rule is that String fields are non-null. Once the url and page checks exist, that sentence is incomplete, so I extend it to name the blank-url rule for OpenArticle and OpenArticleLink and the non-negative page rule for DoSearch. I also give each of the three constructors a short doc comment saying what it rejects. That way a caller reading one class sees the contract without digging into the helpers. The hashCode comment in DoSearch, with its example of query "a" and page 2 giving 3009, stays accurate, because page 2 is still accepted and hashed the same way.

Callers only notice the change when they pass a blank url or a negative page, and those calls now throw IllegalArgumentException instead of producing an action. HomeActivity builds OpenArticleLink(article.url) from an ArticleLinkUI, and that url probably always comes from article data with a real address. If some article model can carry an empty url, this is where it will now surface, loudly. That is the intent. The exception type fits an argument that is present but unusable, and it is distinct from the NullPointerException that checkNotNullParameter still throws for null.

A test should pin down these cases. new OpenArticle(""), new OpenArticle("  \t"), new OpenArticleLink("") and new OpenArticleLink("\n") each throw IllegalArgumentException with the message "url must not be blank". new OpenArticle(null) still throws the same null-parameter exception as before. new DoSearch("a", -1) throws with "page must not be negative, was -1", and new DoSearch("a", Integer.MIN_VALUE) throws too. new DoSearch("a", 0) and new DoSearch("a", 2) still build, with hash codes 3007 and 3009. A url with a leading space, such as " https", is still accepted and stored with its space, so equality against "https" stays false. new DoSearch("", 1) and new DoSearch("   ", 1) still construct, which confirms the query is left alone.

@@ -1,8 +1,11 @@
 /*
  * Search-flow actions, each an immutable mvi Action. The cases that carry data compare and hash by
- * all their fields, and every String field must be non-null at construction. CloseSearch and
- * ResetSearch carry no data, expose a shared instance and compare by identity. The HomeTab in
- * ArticlesClosed is the one reference field accepted without a null check.
+ * all their fields, and every String field must be non-null at construction. Beyond that, the url
+ * of OpenArticle and OpenArticleLink must not be blank, and the page of DoSearch must not be
+ * negative; such values are rejected with an IllegalArgumentException when the action is built.
+ * Queries, search terms and signatures may still be blank. CloseSearch and ResetSearch carry no
+ * data, expose a shared instance and compare by identity. The HomeTab in ArticlesClosed is the one
+ * reference field accepted without a null check.
  */
 package app.state;
 
@@ -15,6 +18,31 @@
   public SearchAction() {
   }
 
+  /**
+   * Returns value unchanged if it holds at least one character that is not whitespace. An empty
+   * or whitespace-only value is rejected, naming the field in the message. Callers must check for
+   * null first, so that a null still fails with the usual null-parameter exception.
+   */
+  private static String requireNotBlank(String value, String name) {
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return value;
+      }
+    }
+    throw new IllegalArgumentException(name + " must not be blank");
+  }
+
+  /**
+   * Returns page unchanged if it is zero or greater. Only negative pages are rejected, since they
+   * are invalid whether pages are counted from zero or from one.
+   */
+  private static int requireNonNegativePage(int page) {
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative, was " + page);
+    }
+    return page;
+  }
+
   public static final class DoSearch extends SearchAction {
 
     public final String query;
@@ -28,11 +56,17 @@
       return this.page;
     }
 
+    /**
+     * The query may be blank, since an empty search box is an ordinary state. The page must not be
+     * negative.
+     *
+     * @throws IllegalArgumentException if page is below zero
+     */
     public DoSearch(String query, int page) {
       super();
       Intrinsics.checkNotNullParameter(query, "query");
       this.query = query;
-      this.page = page;
+      this.page = requireNonNegativePage(page);
     }
 
     @Override
@@ -175,10 +209,15 @@
       return this.url;
     }
 
+    /**
+     * The url is stored exactly as given; it is not trimmed.
+     *
+     * @throws IllegalArgumentException if url is empty or only whitespace
+     */
     public OpenArticle(String url) {
       super();
       Intrinsics.checkNotNullParameter(url, "url");
-      this.url = url;
+      this.url = requireNotBlank(url, "url");
     }
 
     @Override
@@ -216,10 +255,15 @@
       return this.url;
     }
 
+    /**
+     * The url is stored exactly as given; it is not trimmed.
+     *
+     * @throws IllegalArgumentException if url is empty or only whitespace
+     */
     public OpenArticleLink(String url) {
       super();
       Intrinsics.checkNotNullParameter(url, "url");
-      this.url = url;
+      this.url = requireNotBlank(url, "url");
     }
 
     @Override
